When an executor is built for a thread count other than 1, the threads come from the default factory and do not carry the name the caller passes in. Only the single-thread case uses that name. In thread dumps and crash traces, a pool of several workers therefore cannot be told apart from any other anonymous pool. Callers should be able to ask for multi-thread pools whose threads are named the same way as the single-thread case. Callers that do not ask must keep exactly the executors they get today.

Today createExecutor casts the target to a String name and branches on the type as a thread count. For a count of 1 it calls newSingleThreadExecutor with a NamedThreadFactory built from that name and the value 2. For any other count it calls newFixedThreadPool(this.type) with no factory. The executor service is wrapped in an ExecutorDispatcher and then in a DispatcherHandle. The name is therefore used only on the first branch. On the second branch it is cast and null-checked and then ignored.

The cause is plain to see. The two branches differ in more than thread count. One passes a thread factory and the other does not, so a fixed pool gets the JDK's default thread names. A caller that creates a four-thread pool for some named job cannot find those workers by name later, even though it handed the name over. The class comment encourages exactly that pairing, a name with a count.

I don't want to simply switch the second branch to the named factory for everyone. Anything that sorts, filters or reports threads by their current default names would start seeing different names. The rules say existing callers must get what they get today. So I'm adding this as an opt-in. A new three-argument constructor takes the count, the name and a boolean. The existing (int, String) constructor delegates to it with false, so its behaviour stays the same.

The flag is stored in a new public final field, namedPool, next to type and target, matching how the class exposes its other state. Because the field is final, the (Object, int) constructor must assign it too. It sets false, since that constructor serves onLongClick, accept and invoke, none of which read the flag. I add a short comment on the field saying that only createExecutor reads it and what it selects.

The fix in createExecutor is a third branch between the two existing ones. When the count is not 1 and namedPool is set, it calls newFixedThreadPool(this.type, new NamedThreadFactory(name, 2)). After that come the same checkNotNullExpressionValue call with the same message text and the same ExecutorDispatcher wrapping as the plain branch. I reuse NamedThreadFactory exactly as the single-thread branch does, with the same second argument. I don't know what that 2 selects, so I don't vary it. Using the same value keeps named pool threads consistent with named single threads. NamedThreadFactory must already be a ThreadFactory, because newSingleThreadExecutor accepts it, so the two-argument newFixedThreadPool overload takes it without any new import.

I also considered adding a separate boolean parameter to createExecutor itself. That is not possible, because createExecutor is an ExecutorFactory override with no parameters, so the choice has to travel in the object. Another option was to encode it in the type, for example by treating negative counts as named pools. That would overload a value that already means "number of threads" and would change how bad counts fail. A separate field is clearer.

Here are the edge cases. A count of 1 ignores the flag entirely, because the first branch is checked first and already names its thread. A count of zero or less still reaches newFixedThreadPool, whether or not namedPool is set. Both overloads throw IllegalArgumentException for a non-positive count, so the failure is the same either way. I'll adjust the comment inside createExecutor so it says that this holds in both cases. A fresh NamedThreadFactory is created per call, just as the single-thread branch does. Any per-factory numbering it may keep probably starts over for each executor, and that is the same as what happens today for single threads.

Two comments change. The header comment currently mentions only the (int, String) and (Object, int) constructors. It needs to mention the three-argument form and what it adds. The comment above the if in createExecutor says a count such as 4 gets four threads "from the default factory". That stays true only when the flag is off, so it needs the alternative spelled out.

As an example, take new DispatchAdapter(4, "media") followed by createExecutor(). Today that gives a DispatcherHandle over a four-thread fixed pool whose threads are named by the default factory. After the change the result is the same, because that constructor now passes false. With new DispatchAdapter(4, "media", true), the pool still has four threads, but they are built by NamedThreadFactory with "media" and 2. With new DispatchAdapter(1, "media", true), the result is the same single named thread as with the two-argument form. With new DispatchAdapter(0, "media", true), the call throws IllegalArgumentException, just as new DispatchAdapter(0, "media") does today.

A test should pin down several things. With the two-argument constructor and a count of 4, a submitted task runs on a thread whose name does not come from NamedThreadFactory. With the flag set, the same task runs on a thread named from "media". The field reads false for both old constructors. A count of 1 behaves the same with and without the flag, and a count of 0 throws in both modes. The accept, invoke and onLongClick paths need no new cases, because none of them read the new field.

@@ -2,9 +2,10 @@
  * Packs a type code and a target object into one object that several callback interfaces can use;
  * each entry point casts the target to what it expects and uses the type either as a value or as a
  * selector. The (int, String) constructor suits createExecutor, where the target is a thread name
- * and the type a thread count; the (Object, int) constructor suits the other entry points. A
- * caller must pair the constructor arguments with the method it will call, since a target of the
- * wrong type fails with a ClassCastException.
+ * and the type a thread count; the (int, String, boolean) constructor does the same and can also
+ * ask for a pool of more than one thread whose threads carry that name. The (Object, int)
+ * constructor suits the other entry points. A caller must pair the constructor arguments with the
+ * method it will call, since a target of the wrong type fails with a ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.player2;
 
@@ -39,15 +40,24 @@
       sms.app.messages.app.message.box.message.me.functions.ValueConsumer {
    public final int type;
    public final Object target;
+   // Only read by createExecutor: whether a pool of more than one thread is built by
+   // NamedThreadFactory with the given name rather than by the default factory.
+   public final boolean namedPool;
 
    public DispatchAdapter(int type, String name) {
+      this(type, name, false);
+   }
+
+   public DispatchAdapter(int type, String name, boolean namedPool) {
       this.type = type;
       this.target = name;
+      this.namedPool = namedPool;
    }
 
    public DispatchAdapter(Object target, int type) {
       this.target = target;
       this.type = type;
+      this.namedPool = false;
    }
 
    @Override
@@ -62,11 +72,16 @@
       Intrinsics.checkNotNullParameter(name, "$name");
       ExecutorDispatcher executor;
       // A count of 1 gets a single thread built by NamedThreadFactory with the given name; any
-      // other count, such as 4, gets a fixed pool of four threads from the default factory, and
-      // newFixedThreadPool throws IllegalArgumentException for a count of zero or less.
+      // other count, such as 4, gets a fixed pool of four threads from the default factory, or from
+      // NamedThreadFactory with the given name when namedPool is set. Either way newFixedThreadPool
+      // throws IllegalArgumentException for a count of zero or less.
       if (this.type == 1) {
          ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(name, 2));
          Intrinsics.checkNotNullExpressionValue(executorService, "newSingleThreadExecutor(...)");
+         executor = new ExecutorDispatcher(executorService);
+      } else if (this.namedPool) {
+         ExecutorService executorService = Executors.newFixedThreadPool(this.type, new NamedThreadFactory(name, 2));
+         Intrinsics.checkNotNullExpressionValue(executorService, "newFixedThreadPool(...)");
          executor = new ExecutorDispatcher(executorService);
       } else {
          ExecutorService executorService = Executors.newFixedThreadPool(this.type);
